Picking a second video while one is already playing leaves the first player running. When the new video is prepared, the activity's videoPlayer reference is simply overwritten. When the new video is rejected for exceeding the length limit, the reference is cleared. Either way the earlier player is never released. It keeps its decoder, audio and surface connection until garbage collection, and it may keep playing audio behind the new video or behind the camera view. Whenever a newly prepared player replaces or drops the activity's current one, the old player should be shut down.

The listener is the point where a freshly prepared MediaPlayer takes over the activity's video state. It has two exits. In the rejection branch, taken when pickedLimit is positive and the reported duration is larger, it releases the new player and then sets activity.videoPlayer to null. In the normal branch, it sizes the renderer and the SurfaceTexture, queues resetTask with mediaShown true, and assigns activity.videoPlayer = mediaPlayer before starting playback. Neither branch looks at what activity.videoPlayer held before.

That is the weakness. The field is the activity's only handle on the playing video. When a user has video A playing and then picks B, the listener for B's player either drops or overwrites that handle. Nothing in these lines releases A. A MediaPlayer that nobody calls release() on keeps its native decoder and audio track alive, and it probably keeps producing frames or sound. In the rejection case this is especially visible: the renderer falls back to the camera while A, now orphaned, may still play audio. MultiTaskRunnable builds a new player and attaches this listener. Whether it tears down the old player first still has to be checked, but nothing here relies on that.

I want the fix in the listener rather than in the code that creates the player. Releasing A only once B is prepared keeps A on screen during B's asynchronous prepare, so the user does not see a blank gap. It also covers the rejection path: if B turns out too long, A is gone either way, because the renderer is reset to show no media. Releasing A earlier in the caller would either leave the screen blank during prepare or need the same logic duplicated there.

Both branches need the same step, so I put it in one private static helper next to onPrepared. The helper reads activity.videoPlayer and does nothing if the field is null or is the very player being prepared. Otherwise it clears the field and calls release() on the previous player. I skip stop() on purpose. release() is valid in every MediaPlayer state, while stop() throws IllegalStateException from idle or error states. If the caller has already released the old player without nulling the field, a second release() should be harmless. The identity check matters because a player that gets prepared again must not release itself.

In the normal branch I call the helper right after the rejection block, before the renderer and buffer size are touched. That way the old producer is gone before the new video's dimensions are applied to the shared SurfaceTexture. In the rejection branch I call it before mediaPlayer.release(). The existing activity.videoPlayer = null there stays, since after the helper runs the field is already null or is still set to the rejected player. The clearing of pickedUri, pickedType and pickedLimit, the resetTask, and the ShotUiTask kind 1 post all stay as they are. So do the ordering of start() and the pendingEvaluate handling afterward.

Two examples with pickedLimit 30000. A is playing as player pA. First, the user picks B at 20000 ms. Today, pB is stored and started, and pA is left unreferenced but unreleased. With the change, pA is released, then pB is sized, stored and started. Second, the user instead picks C at 45000 ms. Today, pC is released, the field becomes null and pA is orphaned while the camera view returns. With the change, pA and pC are both released, the field is null and ShotUiTask 1 is posted as before. With no previous player, both branches behave exactly as now.

The class header comment describes both branches, so it needs a sentence saying that a different player still held in videoPlayer is released in either case. Otherwise it would no longer match the behaviour. No public name changes, the constructor stays as it is, and the existing construction in MultiTaskRunnable is unaffected.

A test should use a mocked or fake activity whose videoPlayer is set to a player other than the one passed to onPrepared. It should check that the previous player gets release() in both the accepted and the rejected case. It should also check that onPrepared with the already stored player does not release it, and that a null field is tolerated.

@@ -3,7 +3,8 @@
  * longer, the player and video fields are discarded, the renderer is reset without camera input,
  * and ShotUiTask kind 1 is posted to tell the user. Otherwise the video size becomes the
  * renderer's preferred size and the SurfaceTexture buffer size. The renderer is then activated,
- * and the player is stored as videoPlayer and started.
+ * and the player is stored as videoPlayer and started. In both cases a different player still
+ * held in videoPlayer is released first, so a replaced video never keeps running unowned.
  */
 package app.media4;
 
@@ -34,6 +35,9 @@
         // A limit of zero or less disables the check. With a limit of 30000, a 45000 ms video is
         // rejected and a 30000 ms one plays.
         if (duration > 0 && mediaPlayer.getDuration() > duration) {
+            // The rejected video leaves the renderer without media, so an older player must not
+            // keep running behind it.
+            releasePreviousPlayer(activity, mediaPlayer);
             mediaPlayer.release();
             activity.videoPlayer = null;
             activity.pickedUri = null;
@@ -44,6 +48,8 @@
             activity.runOnUiThread(new ShotUiTask(1, activity));
             return;
         }
+        // The previous video stays on screen until this one is ready; only now is it replaced.
+        releasePreviousPlayer(activity, mediaPlayer);
         VisionRenderer renderer = activity.getRenderer();
         int videoWidth = mediaPlayer.getVideoWidth();
         // getVideoWidth and getVideoHeight return 0 when the size is unknown, and clamping to 1
@@ -69,4 +75,18 @@
             EditorLauncher.evaluateOnUiThread(activity, "video");
         }
     }
+
+    /*
+     * Releases the player the activity held before this one, so a replaced video does not keep
+     * decoding into the shared SurfaceTexture. The player being prepared is left alone, and
+     * release() is used without stop() because it is valid in every player state.
+     */
+    private static void releasePreviousPlayer(MainActivity activity, MediaPlayer mediaPlayer) {
+        MediaPlayer previous = activity.videoPlayer;
+        if (previous == null || previous == mediaPlayer) {
+            return;
+        }
+        activity.videoPlayer = null;
+        previous.release();
+    }
 }
